In simplified mode the order progress view can only show progress 0 and 1, so an order that has passed its last step still looks unfinished. Progress 2 should show all three steps ticked and the bar full, so customers can see the order is complete. Other values should behave as they do now.

The three-step strategies know only two states. In setProgressIcons3 the branch for 1 puts a tinted outline on check3 and a plain outline on check5, and nothing comes after it. setProgress3 likewise stops at weights 3 and 1. There is no value for which check5 gets a tick or the inactive part shrinks to nothing, so a simplified view has no way to say that everything is done. Both functions need the same third state, otherwise the icons and the bar would contradict each other.

I take 2 as that state because it follows directly on 0 and 1. Matching everything from 2 upwards is tempting, but the comments state that other values leave the icons and weights alone. A view that switches modes while holding a larger five-step number would probably then jump to looking complete. Matching exactly 2 keeps that fall-through for 3, 4 and the rest. For the bar I use 4 and 0, since the enabled states already add up to 4.

Take a view that shows progress 1 and is then set to 2. Today check1 stays ticked, check3 keeps its tinted outline, check5 its plain one, and the weights remain 3 and 1. With the new branches all three icons become tinted ticks and the weights become 4 and 0. Going from 1 to 3 instead changes nothing, before or after.

A disabled view is unaffected in its bar, because the isEnabled check is the first branch and still yields 0 and 1. Callers that flip simplified through the setSimplified extension compile as before, though a view holding progress 2 at that moment will now probably draw as complete instead of keeping its earlier look. Both comments list the handled values, so they have to name the new one. A test should pin down icons and weights for 2, the disabled weights at 2, and that 3 still leaves the previous state in place.

@@ -103,8 +103,8 @@
         }
     }
     /**
-     * Three-step icons on check1, check3 and check5 handle only progress 0 and 1, and any other
-     * value leaves the icons as they were.
+     * Three-step icons on check1, check3 and check5 handle only progress 0, 1 and 2, where 2 means
+     * complete and ticks all three. Any other value leaves the icons as they were.
      */
     private val setProgressIcons3: (Int) -> Unit = {
         when (it) {
@@ -117,6 +117,11 @@
                 findViewById<ImageView>(R.id.check1).setImageDrawable(checkDrawable?.mutatedTinted())
                 findViewById<ImageView>(R.id.check3).setImageDrawable(circleDrawable?.mutatedTinted())
                 findViewById<ImageView>(R.id.check5).setImageDrawable(circleDrawable?.mutate())
+            }
+            2 -> {
+                findViewById<ImageView>(R.id.check1).setImageDrawable(checkDrawable?.mutatedTinted())
+                findViewById<ImageView>(R.id.check3).setImageDrawable(checkDrawable?.mutatedTinted())
+                findViewById<ImageView>(R.id.check5).setImageDrawable(checkDrawable?.mutatedTinted())
             }
         }
     }
@@ -137,8 +142,8 @@
         findViewById<View>(R.id.inactive).setWeight((8 - activeWeight).toFloat())
     }
     /**
-     * Disabled gives weights of 0 and 1, progress 0 gives 1 and 3, and progress 1 gives 3 and 1.
-     * Any other value keeps the previous weights.
+     * Disabled gives weights of 0 and 1, progress 0 gives 1 and 3, progress 1 gives 3 and 1, and
+     * progress 2 fills the bar with 4 and 0. Any other value keeps the previous weights.
      */
     private val setProgress3: () -> Unit = {
         when {
@@ -153,6 +158,10 @@
             progress == 1 -> {
                 findViewById<View>(R.id.active).setWeight(3f)
                 findViewById<View>(R.id.inactive).setWeight(1f)
+            }
+            progress == 2 -> {
+                findViewById<View>(R.id.active).setWeight(4f)
+                findViewById<View>(R.id.inactive).setWeight(0f)
             }
         }
     }
